Starting a crop job is the most tangled part of the preview observer's change handling. Most of the fragment's fields are first copied into locals, the crop model is fetched twice, and the order of the steps is hard to see among them. Make that sequence readable on its own and keep the dispatch short. Behaviour must stay the same, including the order of posts and the clearing of the request flag.

When type is 2, onChanged casts the value into result and, if it is true, does four things: it collects collaborators from the fragment, posts loadingTask on the main handler, posts a CameraTask on the worker handler, and sets requested back to false. Five locals come before the first action, and four of them, cropModel, worker, loading and redraw, are used exactly once. The cropModel local is passed to the CameraTask, yet the last statement goes back to fragment.cropModel instead of using it. A reader has to work out whether that second read is deliberate, and nothing in the branch suggests that it is.

I want the branch to say only what it decides, namely that a true value starts a crop job, and to put the job's steps in a private method of the same class. I keep locals for the crop model and the main handler, because each is needed twice, and read the other three fields where they are used. Only trimming the locals in place would help a little, but the ordering comments and the posts would still sit two levels deep inside a chain that otherwise picks a feed. Splitting the observer into one class per feed would go much further, and it would disturb the fragment, which constructs this class with codes 0 to 3.

With true as input, the present lines post loadingTask on main, then post the CameraTask built with the model, the main handler, redrawTask and 9, then set requested to false. The new lines make the same three calls in the same order with the same arguments. With false, both versions test the value and do nothing more. A null value fails on unboxing in both, since the condition still unboxes a Boolean; I leave that alone because guarding against it would be a change of behaviour.

The one subtle point is that the model is now read once rather than twice. The flag is therefore cleared on the very model that was handed to the CameraTask. The two reads could only differ if the fragment's field were reassigned between them, which is improbable because observer callbacks run on the main thread and the posts merely queue work. Setting the flag to false inside the callback will probably notify this observer again, and that nested call falls through the false case as it does today. The comments about posting order and about needing a new true value still hold, so they move along with the statements they describe.

A test should pin down the order for a true value: the loading task reaches the main handler before the crop task reaches the worker, and the flag reads false afterwards. It should also check that a false value posts nothing on either handler. The constructor, the public fields and the type codes are untouched, so the fragment's observe calls need no adjustment.

@@ -41,20 +41,8 @@
             // triggers the refresh.
             fragment.binding.photoView.post(new PreviewRefreshTask(fragment, 2));
         } else if (type == 2) {
-            Boolean result = (Boolean) o;
-            if (result) {
-                CropModel cropModel = fragment.cropModel;
-                Handler worker = fragment.workerHandler;
-                Handler main = fragment.mainHandler;
-                PreviewReloadTask loading = fragment.loadingTask;
-                PreviewReloadTask redraw = fragment.redrawTask;
-                // loadingTask is posted on main before the worker task is queued, and the
-                // request flag is cleared afterwards.
-                main.post(loading);
-                worker.post(new CameraTask(cropModel, main, redraw, 9));
-                // Clearing the flag means a new true value is needed before another crop job is
-                // queued.
-                fragment.cropModel.requested.setValue(false);
+            if ((Boolean) o) {
+                startCropJob();
             }
         } else {
             Bitmap bitmap = (Bitmap) o;
@@ -64,4 +52,15 @@
             fragment.backgroundColorViewModel.bitmap.setValue(bitmap);
         }
     }
+
+    private void startCropJob() {
+        CropModel cropModel = fragment.cropModel;
+        Handler main = fragment.mainHandler;
+        // loadingTask is posted on main before the worker task is queued, and the request flag is
+        // cleared afterwards.
+        main.post(fragment.loadingTask);
+        fragment.workerHandler.post(new CameraTask(cropModel, main, fragment.redrawTask, 9));
+        // Clearing the flag means a new true value is needed before another crop job is queued.
+        cropModel.requested.setValue(false);
+    }
 }
